The role privilege summary lists a mask's bits with a stray leading comma whenever bit 1 is not set: a mask of 6 comes out as ",2,4" instead of "2,4". Anyone splitting that list gets an empty first entry that stands for no privilege. The list should hold only the set values, separated by commas. Masks that include bit 1, and the rest of the summary, should read as they do today.

The privType method turns a role's stored mask into a comma-separated list of bit values and places it after "privType:" in the summary string. Each of the five bits has its own if statement, and the separator is baked into the text each one appends: "1" stands alone, while the others append ",2", ",4", ",8" and ",16". That only works if bit 1 has already put something in the buffer. Nothing checks for this, so any mask without bit 1 but with a higher bit starts its list with a comma. The existing comment even records this result for 6.

Taking mask 6 with noPrivType -1, role R and resource S, the present lines return "privType:,2,4;noprivType:-1;roleName:R;res_Name:S". Splitting that list on commas gives an empty string, then 2, then 4. With the new lines the same input returns "privType:2,4;noprivType:-1;roleName:R;res_Name:S". A mask of 13 gives "1,4,8" both before and after, because bit 1 is set there. A mask of 16 alone goes from ",16" to "16".

I want the separator to depend on whether something has already been written, not on which bit is being handled. A small private helper, privBits, walks the bits from 0x01 to 0x10, skips the unset ones, and adds a comma only when its buffer is non-empty. Cutting off a leading comma after the five if statements would be shorter, but it would keep the faulty assumption and patch its result. Changing the summary to another shape, such as a JSON array, would clean it up further, but it would alter a string that callers already take as it is, so I keep the labels, the semicolons and the order.

The edge cases follow from the loop. A mask of 0, which is also the default when no row is found, gives an empty list, so the summary still starts with "privType:;". Bits above 16 are ignored, as they are now. A mask of 31 still gives "1,2,4,8,16", lowest first. The local buffer in privType is no longer needed once the helper builds the text, and the comment describing ",2,4" goes with the if statements it explains. The helper's own comment carries the corrected examples.

ManagerFunctionServlet puts this string into its JSON under setRolePriv, so a page that reads it will see the difference for masks without bit 1. If some script there probably drops a first empty entry by position, that still has to be checked; one that ignores empty entries needs nothing. Issue6ParamsTest expects the result for role "1" and resource "10000" to start with "privType:1;", and that still holds for a mask of 1. A further test should pin down a role row with mask 6 starting with "privType:2,4;", along with 16 alone, 31, and a pair that has no row.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Lists the set bits of a privilege mask by value, lowest first and separated by commas, e.g.
+	 * 13 (1+4+8) gives "1,4,8" and 6 (2+4) gives "2,4". Bits above 16 are ignored, and a mask
+	 * with none of the five bits gives "".
+	 */
+	private static String privBits(int privType) {
+		StringBuffer privBuffer = new StringBuffer();
+		for (int bit = 0x01; bit <= 0x10; bit <<= 1) {
+			if ((privType & bit) == 0)
+				continue;
+			if (privBuffer.length() > 0)
+				privBuffer.append(",");
+			privBuffer.append(bit);
+		}
+		return privBuffer.toString();
+	}
+
+	/**
 	 * Returns a semicolon-separated summary of one role's mask on one resource together with the
 	 * role and resource names. Unlike the other methods it lets every exception propagate to the
 	 * caller.
@@ -53,7 +70,6 @@
 		DBAccess dba = new DBAccess();
 		String sql = "";
 		ResultSet rs = null;
-		StringBuffer privBuffer = new StringBuffer();
 		int privType = 0;
 		int noPrivType = -1;
 		ResDao rd = new ResDao();
@@ -72,22 +88,10 @@
 			privType = rs.getInt(1);
 			noPrivType = rs.getInt(2);
 		}
-		// Each set bit is listed by its value, and only the bit-1 entry has no leading comma. A
-		// mask of 13 (1+4+8) gives "1,4,8", while 6 (2+4) gives ",2,4".
-		if ((privType & 0x01) == 1)
-			privBuffer.append("1");
-		if ((privType & 0x02) == 2)
-			privBuffer.append(",2");
-		if ((privType & 0x04) == 4)
-			privBuffer.append(",4");
-		if ((privType & 0x08) == 8)
-			privBuffer.append(",8");
-		if ((privType & 0x10) == 16)
-			privBuffer.append(",16");
 		dba.close();
 		// For mask 13, noPrivType -1, role R and resource S, the result is
 		// "privType:1,4,8;noprivType:-1;roleName:R;res_Name:S".
-		return "privType:" + privBuffer.toString() + ";" + "noprivType:" + noPrivType + ";" + "roleName:" + roleName + ";" + "res_Name:" + resName;
+		return "privType:" + privBits(privType) + ";" + "noprivType:" + noPrivType + ";" + "roleName:" + roleName + ";" + "res_Name:" + resName;
 	}
 
 	/**
